The carrier code from getCarrierType is only reliable on a narrow set of devices. Only four subscriber-ID prefixes are recognised, so SIMs whose home network uses one of the other codes in the same 460 range come out as 99 (unknown). The method also depends entirely on the subscriber ID, which newer platform versions refuse to hand to ordinary apps. When that happens the call throws instead of answering. Carrier detection should cover the full set of codes for each of the three carriers and keep working when the subscriber ID cannot be read. The existing 1, 2, 3 and 99 values must stay as they are.

Today getCarrierType asks the TelephonyManager for the subscriber ID twice. It turns a null into empty text and then runs a chain of startsWith checks. 46000 or 46002 give 1, 46001 gives 3, 46003 gives 2, and everything else, including the empty text, falls to 99. The result feeds into what the fragment base class reports alongside the version name and network type. A wrong carrier code silently skews whatever that data is used for.

The code has two weaknesses. The first is the prefix table. Each of the three carriers behind codes 1, 2 and 3 owns more mobile network codes than the ones listed: 46004, 46007 and 46008 belong with the code-1 group, 46005 and 46011 with code 2, and 46006 and 46009 with code 3. A subscriber ID such as 460070123456789 therefore gives 99 today, although it clearly belongs to the carrier that 46000 stands for. The second weakness is where the prefix comes from. The subscriber ID needs a phone-state permission, and on recent platform versions it is reserved for privileged apps. An ordinary app then gets a SecurityException out of getSubscriberId. Nothing in getCarrierType catches it, so the exception travels up into the caller.

The SIM operator code solves the second problem well. getSimOperator returns the MCC plus MNC of the inserted SIM, for example "46011". These are exactly the leading five (or six) digits that the subscriber ID starts with, so the same prefix table applies to both. The platform hands it out without the phone-state permission. I want the subscriber ID to stay the first source, so devices where it works today take the same path. The SIM operator code becomes the fallback whenever the subscriber ID is null, empty, or refused.

I also considered getNetworkOperator. That reports the network the phone is currently attached to, which differs from the home carrier while roaming. The old method always answered with the home carrier, because the subscriber ID describes the SIM. The SIM operator keeps that meaning, so I fall back to it and not to the network operator.

For the fallback I only trust getSimOperator when getSimState is SIM_STATE_READY. With no SIM, or a locked SIM, the operator code is empty or meaningless. Returning empty text in that case lets the prefix matching fall through to 99, which is what the old code gave for a missing SIM, since the subscriber ID was null then. I also treat a null from getSimOperator as empty, mirroring the old null handling of the subscriber ID.

The matching itself becomes table-driven. I put three private String arrays at the top of the class, one per result code, and a small helper that tests whether a code starts with any entry of an array. The old if/else chain tested 1, then 3, then 2. I keep that order, though it cannot matter because no prefix in one array is a prefix of one in another. Unknown stays 99, and I give it a named constant so the fallthrough value is written once. The numeric results 1, 2, 3 and 99 do not change meaning. Only codes that used to be misfiled as 99 now land in their group.

I split the method into three private pieces: reading the subscriber ID, reading the SIM operator, and matching a code. The reading of the subscriber ID wraps the call in a try that catches SecurityException and returns empty text. It also calls getSubscriberId once instead of twice, so the value checked for null is the same value used. Catching only SecurityException is deliberate. Any other failure would be a genuine fault that I do not want to hide behind a 99.

Here are two worked cases. A SIM whose subscriber ID is 460070123456789, with the permission granted: today the startsWith chain finds no match and the method returns 99. With the new table, 46007 sits in the code-1 array and the result is 1. A device where getSubscriberId throws SecurityException, with a ready SIM whose operator code is "46011": today the exception escapes getCarrierType. With the new lines the reader returns empty text, the fallback reads "46011" from getSimOperator, and the match gives 2.

Some cases keep their old results. A subscriber ID beginning 46000, 46001, 46002 or 46003 still gives 1, 3, 1 and 2, because those prefixes stay in their arrays and the subscriber ID is still read first. A device with no SIM gets a null subscriber ID, an empty operator code because the SIM state is not ready, and therefore 99 as before. A foreign SIM, say one whose code starts with 310, matches nothing and gives 99 whichever source supplied it.

The public surface stays the same. getCarrierType keeps its name, signature and int return type, so the fragment base class line that stores it in carrierType compiles and behaves as before apart from the wider recognition. getVersionName, isNetworkConnected and getNetworkType are untouched. No new import is needed: SecurityException lives in java.lang, and TelephonyManager is already imported for SIM_STATE_READY. The file header comment speaks of integer codes "for the SIM prefix". I reword it to say the carrier code comes from the subscriber ID or the SIM operator code. The old in-method comment listing the four prefixes would become false, so it goes away in favour of a comment on the matcher.

A test should pin down each prefix in each array to its code, and the four original prefixes to their unchanged codes. It should also cover empty text, and an unrelated code such as 31026, giving 99. With a mocked TelephonyManager it should check several paths. A SecurityException from getSubscriberId with a ready SIM falls back to the operator code. A null subscriber ID with a SIM state other than ready gives 99. A valid subscriber ID wins over a conflicting SIM operator code, so the preference order is fixed.

A six-digit operator code with a three-digit MNC would only match if it began with one of the listed five-digit prefixes. All the codes in question are two-digit MNCs under 460, so startsWith on five characters covers them exactly.

@@ -1,6 +1,7 @@
 /*
- * Reads app and device state through Android services: the version name, network availability, and
- * integer codes for the SIM prefix and network type.
+ * Reads app and device state through Android services: the version name, network availability, an
+ * integer carrier code taken from the subscriber ID or, failing that, the SIM operator code, and an
+ * integer code for the network type.
  */
 package com.jalvelio.news;
 
@@ -14,6 +15,13 @@
 
 public class DeviceInfo
 {
+	// MCC+MNC prefixes that lead a subscriber ID or a SIM operator code, grouped by the carrier
+	// code getCarrierType returns for them.
+	private static final String[] CARRIER_1_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CARRIER_2_PREFIXES = {"46003", "46005", "46011"};
+	private static final String[] CARRIER_3_PREFIXES = {"46001", "46006", "46009"};
+	private static final int CARRIER_UNKNOWN = 99;
+
 	/**
 	 * 获取版本号
 	 * 
@@ -55,26 +63,70 @@
 	public static int getCarrierType(Context context)
 	{
 		TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int carrierType = 0;
-		String imsi ;
-		// A null subscriber ID becomes empty text, so the prefix checks fall through to 99 instead
-		// of throwing.
-		if (tm.getSubscriberId() == null) {
-			imsi = "";
-		} else {
-			imsi = tm.getSubscriberId();
+		// The subscriber ID is tried first; when it is missing or cannot be read, the SIM operator
+		// code (MCC+MNC) is used instead, since it starts with the same prefix.
+		String code = readSubscriberId(tm);
+		if (code.length() == 0)
+		{
+			code = readSimOperator(tm);
 		}
-		// Prefix 46000 or 46002 gives 1, 46001 gives 3, 46003 gives 2.
-		if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-			carrierType = 1;
-		}else if(imsi.startsWith("46001")){
-			carrierType = 3;
-		}else if(imsi.startsWith("46003")){
-			carrierType = 2;
-		}else{
-			carrierType = 99;
+		return matchCarrier(code);
+	}
+
+	// Returns the subscriber ID, or empty text when it is null or the app may not read it.
+	private static String readSubscriberId(TelephonyManager tm)
+	{
+		try
+		{
+			String imsi = tm.getSubscriberId();
+			return imsi == null ? "" : imsi;
 		}
-		return carrierType;
+		catch (SecurityException e)
+		{
+			return "";
+		}
+	}
+
+	// Returns the SIM operator code, or empty text when no SIM is ready.
+	private static String readSimOperator(TelephonyManager tm)
+	{
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+		{
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		return operator == null ? "" : operator;
+	}
+
+	// A code starting with a prefix in CARRIER_1_PREFIXES gives 1, CARRIER_3_PREFIXES gives 3,
+	// CARRIER_2_PREFIXES gives 2; anything else, empty text included, gives 99.
+	private static int matchCarrier(String code)
+	{
+		if (startsWithAny(code, CARRIER_1_PREFIXES))
+		{
+			return 1;
+		}
+		if (startsWithAny(code, CARRIER_3_PREFIXES))
+		{
+			return 3;
+		}
+		if (startsWithAny(code, CARRIER_2_PREFIXES))
+		{
+			return 2;
+		}
+		return CARRIER_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (code.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	//获取网络类型
 	public static int getNetworkType(Context context)
